The user agreement dialog decides on its own what happens after the user chooses. Agreeing always launches HomePage and clears the task, and declining always finishes the hosting activity. No screen that shows the dialog can react to the choice, for example to continue its own startup flow or to show an explanation before exiting. The host should be able to take over both outcomes, and this should still work after the dialog is recreated, such as on rotation. Hosts that do not opt in, like the splash screen today, must keep exactly the current behaviour.

Right now the dialog has two fixed outcomes. The agree handler does three things in order: it writes is_show_user_agreement=true into the default SharedPreferences, starts HomePage with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and dismisses itself. The disagree handler calls requireActivity().finish(). The splash screen's navigation rule is therefore copied into a fragment that should only be asking a question. Any other screen that wanted to show the agreement, such as a settings entry or a future onboarding step, would be sent to HomePage with its task cleared, whether or not that makes sense there.

I want the host to receive the result. A DialogFragment has an awkward property here: the framework can destroy and recreate it, for example on a configuration change, using the no-argument constructor that newInstance() relies on. A listener handed in through a setter or a newInstance argument would silently become null after recreation. The usual fragment pattern avoids this. The dialog declares a small nested callback interface, and in onAttach it checks whether the parent fragment or the attaching context implements that interface. Because onAttach runs again on every attach, the reference is picked up again after each recreation. I check the parent fragment first so that a dialog shown from a child fragment manager reports to that fragment rather than to the activity. I clear the reference in onDetach so the dialog never keeps a dead activity alive.

The interface has two methods, one for accepting and one for declining. I considered a single method with a boolean, but two named methods read better at the host and leave room for different documentation on each.

Recording the preference stays inside the dialog and happens before the callback. The key is what the splash screen reads to decide whether to show the dialog at all. If the host had to remember to persist it, a forgotten write would bring the agreement back on every launch. The key name and the stored boolean do not change, so existing installs keep their state.

The fallback matters most. The splash screen creates the dialog through UserAgreementDialog.newInstance(), and it probably does not implement the new interface. For such a host the listener stays null, so the agree path still launches HomePage with the same flags and dismisses, and the disagree path still finishes the activity. Take a first launch where the user taps agree with the splash screen as host. Today the preference becomes true, HomePage starts in a fresh task, and the dialog is dismissed. Afterwards exactly the same happens. Now take a host that does implement the interface. The preference still becomes true, but the dialog calls onAgreementAccepted() and then dismisses itself, without starting any activity. If that host's user taps disagree instead, onAgreementDeclined() runs and nothing is finished on the host's behalf.

I need to settle whether decline should dismiss. Today it does not, because finishing the activity takes the dialog with it. When a host handles the decline, I leave the dialog on screen. The host can finish, dismiss, or show a notice and keep asking, and the dialog is shown non-cancelable on first launch, which suggests the host wants control over when it goes away. I keep dismiss() after the accept callback in both branches, as today. The callback runs before dismiss() is called, so the listener has not been detached yet when the callback runs.

Beyond the handlers, the class Javadoc describes the old fixed behaviour and has to say that the host may take over. The comment on the disagree handler should reflect the fallback as well. The comment at the top of the file about the splash screen stays true, since that caller's flow does not change.

A test should cover three cases. First, with a host activity that does not implement the interface, tapping agree sets is_show_user_agreement to true and starts HomePage, and tapping disagree finishes the activity. Second, with an implementing host activity, tapping agree sets the preference, calls onAgreementAccepted exactly once and starts no activity, and tapping disagree calls onAgreementDeclined without finishing or dismissing. Third, after the dialog is recreated on an implementing host, a tap still reaches the recreated host instead of falling back.

@@ -20,12 +20,27 @@
 import com.telsarel.shiyu.ShiYuPage.HomePage;
 
 /**
- * Shows the user agreement. Agreeing stores is_show_user_agreement=true, which SplashPage reads,
- * and opens HomePage the way SplashPage does; declining closes the app.
+ * Shows the user agreement. Agreeing stores is_show_user_agreement=true, which SplashPage reads.
+ * A host (parent fragment or activity) implementing {@link OnAgreementResultListener} decides what
+ * happens after the choice; otherwise agreeing opens HomePage the way SplashPage does and declining
+ * closes the app.
  */
 public class UserAgreementDialog extends DialogFragment {
     private TextView agreeText, disagreeText;
     private Context context;
+    private OnAgreementResultListener listener;
+
+    /**
+     * Implemented by the host to react to the user's choice. It is looked up again on every
+     * attach, so it still works after the dialog has been recreated.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after the agreement has been recorded; the dialog dismisses itself afterwards. */
+        void onAgreementAccepted();
+
+        /** Called when the user declines; the dialog stays open and the host decides what follows. */
+        void onAgreementDeclined();
+    }
 
     public static UserAgreementDialog newInstance() {
         return new UserAgreementDialog();
@@ -35,6 +50,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            listener = (OnAgreementResultListener) getParentFragment();
+        } else if (context instanceof OnAgreementResultListener) {
+            listener = (OnAgreementResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -60,14 +88,25 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             sharedPreferences.edit().putBoolean("is_show_user_agreement", true).apply();
 
-            // Same task-clearing launch as SplashPage uses for HomePage.
-            Intent intent = new Intent(context, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (listener != null) {
+                // 由宿主决定同意后的去向
+                listener.onAgreementAccepted();
+            } else {
+                // Same task-clearing launch as SplashPage uses for HomePage.
+                Intent intent = new Intent(context, HomePage.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
             dismiss();
         });
 
-        // 不同意则关闭APP
-        disagreeText.setOnClickListener(v -> requireActivity().finish());
+        // 不同意：交给宿主处理，宿主未处理则关闭APP
+        disagreeText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAgreementDeclined();
+            } else {
+                requireActivity().finish();
+            }
+        });
     }
 }
